The lock screen only works on three screen widths (240, 320 and 480). Any other phone gets a black page saying the application does not support it, so newer devices with widths like 540 or 720 cannot use it at all. On a 480-wide screen whose height is neither 800 nor 854, the bottom bar, hint and slider handle are never drawn, although the invisible slider can still unlock. The lock screen, wallpaper picker and help page should lay themselves out on any portrait screen tall enough for them, with the slider visible and grabbable where it is drawn. The three existing layouts must stay exactly as they are.

The constructor picks `size_x`, `size_y`, `pos_x` and `pos_y` from `lock_ob.sw` alone. It has three fixed presets. Every other width falls into the final else, which keeps scale 1 and calls `changestate(GAME_ERROR)`. The error state never loads images and only offers a tap that exits. So a 720x1280 phone cannot use the app, even though all touch handling and every drawing helper except `DrawRect_real` already go through the logical-to-pixel mapping. That mapping is exactly what is needed to stretch the 320-wide layout onto a larger screen.

A second gap sits inside the 480 branch of `draw_screen`. The bottom bar, hint and handle are drawn only inside `if (lock_ob.sh == 800)` and `if (lock_ob.sh == 854)`. On 480x640 or 480x720 the user sees the wallpaper and clock and nothing to slide. Meanwhile `act_screen` still grabs on presses with `touchy > 390` and drags in the band above `390 + wvga_y`, with `wvga_y` 0. The slider is live but invisible.

I want one computed layout that covers both cases, and I want it used only where no preset applies. For unknown widths the 320 layout is the natural base. Its logical width is 320, and the 320 and 480 presets both use a top margin of 30 logical units, 30 at scale 1 and 45 at 1.5. So the new branch sets `size_x = sw / 320`, `size_y = size_x` and `pos_y = (int) (30 * size_y)`. The 240 preset's offset of 25 does not fit that pattern, but it stays a preset and is not touched. A flag, `fit_layout`, records that the lock screen uses computed positions. It is also raised for width 480 with any height other than 800 or 854. There the 1.5 scale is kept and only the slider positions are computed.

Not every width can be scaled this way. A landscape screen leaves very little logical height under the 30-unit margin. The picker's quadrants run to y 480 and the help text to 410. So I only accept a new width when `sh * 320 / sw - 30` is at least 400, which is the logical height left below the margin. Anything else still goes to `GAME_ERROR` with scale 1 and offset 0, exactly as today. For 720x1280 the check gives 1280*320/720 = 568, minus 30 is 538, so it is accepted with scale 2.25 and `pos_y` 67. For 800x480 it gives 192 - 30 = 162, so that screen still gets the error page.

The slider positions come from the presets. The handle is 25 units below the bar and the hint baseline 55 below it, on 320 (365, 390, 420) and on both 480 heights (413/438/468 and 454/479/509). The bar sits roughly 85 to 90 units above the bottom of the logical height: 450 on 320x480, about 503 on 480x800, about 539 on 480x854. I take `bottom_y` as the logical height minus 88, and `handle_y` and `hint_y` as +25 and +55. These are computed once at the end of the constructor. The fields keep defaults of 365, 390 and 420, which match the 320 preset. On 720x1280 the logical height is (1280 - 67) / 2.25, truncated to 539. That puts the bar at 451, the handle at 476 and the hint at 506, close to the 480x854 preset. On 480x640 it is 396, so 308, 333 and 363.

Drawing a fitted slider lives in one helper. It draws the bar at `bottom_y` and hides the hint while the handle is dragged below `handle_y`, the same rule the 480 presets apply with 438 and 479. It then draws the handle on top. The text size is 26 times `size_y`, since 26 at scale 1 is the 320 preset, and 40 at 1.5 is close to the same ratio. The 480 branch calls the helper after its two height blocks. Unknown widths get a new branch that draws the clock at the 320 coordinates with text size 66 times `size_y`. The 480 preset's 100 is close to that ratio too. The clock is duplicated once more rather than pulled out of the preset branches, because I do not want to touch the preset drawing at all.

Touch handling has to agree with what is drawn. In `act_screen` the grab zone stays `touchy > 390` for every preset. For fitted layouts the bound becomes the smaller of 390 and `handle_y`. A handle drawn at 333 is then grabbable, while a handle drawn lower keeps the same generous zone the 480x854 preset has. `handle_y` keeps its default of 390 on presets, so `Math.min(390, handle_y)` is 390 there and nothing changes. The drag band uses `wvga_y`. For fitted layouts I set it to `handle_y - 390`, so the band starts at the handle, as 438 and 479 do on the presets. The preset assignments of 48 and 89 stay as they are, reached only when `fit_layout` is false. A negative `wvga_y`, -57 on 480x640, is fine because it is only added to 390.

Bitmaps are the harder part. `DrawImage` scales only positions, never the bitmap, so at scale 2.25 a wallpaper decoded for another density would leave part of the screen empty. In the presets the wallpaper probably spans the full screen width, so the ratio of `sw` to the decoded width of `bg01` is the factor every image needs. A new method scales every loaded slot of page 0 by that ratio with `Bitmap.createScaledBitmap`, and returns early when the ratio is exactly 1. That covers the case where the platform's own density scaling already produced a matching bitmap. `load_image` calls it only for fitted layouts whose width is not 480, so the 480 resources stay untouched and every preset path is unchanged. The static table is refilled with freshly decoded bitmaps on every load, so scaling cannot compound.

The picker and help page need their missing branches. `draw_option` draws no thumbnails for unknown widths today. It gets a `fit_layout` branch with the 320 positions (10 and 170 across, 10 and 230 down). Those match the 160 by 240 quadrants in `act_option`, which already work in logical units. The 480 branch is tested first, so a 480 screen of odd height keeps the 480 positions. In `draw_help` the final else was unreachable before, because unknown widths were stuck in the error state. It now draws the two frames proportionally in raw pixels, from (10, 10) to (sw - 20, sh - 60) and from (20, 20) to (sw - 10, sh - 50). The 480x800 frame follows the same pattern. The help text size becomes 14 times `size_y`, keeping the 320 text proportions.

The existing preset examples give identical numbers before and after. On 480x854 the constructor still picks 1.5 and 45 and leaves `fit_layout` false. `act_screen` still computes `wvga_y` as 89 and grabs above 390, so dragging to 244 still leaves `button_x` at 224, and a release still brings it to 194. On 320x480 nothing new is set. Comments that the work makes false need mending: the constructor's note that any other width goes to `GAME_ERROR`, the `gameState` note about an unsupported width, the `wvga_y` field description, the grab-zone comment in `act_screen`, the remark that 480 screens of other heights show no slider, and the `draw_option` note about other widths.

The other routes the code suggests are worse. Choosing scale from height, or allowing separate x and y scales, would distort the circular-looking handle and the clock, and would break the quadrant arithmetic of the picker. A table of extra presets would just repeat today's problem with the next device that comes out.

A test should pin down several things. On 480x854 and 320x480, `gameState` reaches `GAME_SCREEN` and `button_x` behaves exactly as before. On a 720x1280 activity, loading reaches `GAME_SCREEN` and not `GAME_ERROR`. There a press at logical (50, 480) followed by a move to x 150 grabs and moves the handle. On 800x480 the view still starts in `GAME_ERROR`. On 480x640, painting the screen draws a handle, and a press at logical y 340 inside the handle zone grabs it.

@@ -63,7 +63,7 @@
 	/**
 	 * Read by both act_progect and paint. It starts at GAME_LOAD so the first frames load images
 	 * and the saved choice, unless the constructor has already switched to GAME_ERROR for an
-	 * unsupported width, in which case loading never runs.
+	 * unsupported screen, in which case loading never runs.
 	 */
 	public int gameState = GAME_LOAD;
 	public int LT;
@@ -163,10 +163,20 @@
 	 */
 	boolean button_move = false;
 	/**
-	 * Extra logical y added to the drag band on 480-wide screens with heights 800 or 854, so the
-	 * band lines up with where the handle is drawn.
+	 * Extra logical y added to the drag band on 480-wide screens with heights 800 or 854, and on
+	 * fitted layouts, so the band lines up with where the handle is drawn.
 	 */
 	int wvga_y = 0;
+	/**
+	 * True when no preset layout matches the screen, so the lock screen uses bottom_y, handle_y
+	 * and hint_y worked out in the constructor.
+	 */
+	boolean fit_layout = false;
+	/**
+	 * Logical y of the bottom bar, the slider handle and the hint baseline for fitted layouts;
+	 * the defaults match the 320 preset.
+	 */
+	int bottom_y = 365, handle_y = 390, hint_y = 420;
 
 	/**
 	 * act_progect handles GAME_LOAD, SCREEN, OPTION, HELP, ERROR and EXIT; paint also draws
@@ -214,9 +224,11 @@
 
 	/**
 	 * Chooses scale and offset from lock_ob.sw: 240 gives 0.65 with y offset 25, 320 gives 1 with
-	 * 30, 480 gives 1.5 with 45, and any other value keeps scale 1 and goes straight to
-	 * GAME_ERROR. It then registers this view as its own surface callback so surfaceCreated can
-	 * start rendering.
+	 * 30, 480 gives 1.5 with 45. Any other width is scaled as sw/320 with a y offset of 30 times
+	 * that scale, provided at least 400 logical units of height remain below the offset;
+	 * otherwise it keeps scale 1 and goes straight to GAME_ERROR. It then registers this view as
+	 * its own surface callback so surfaceCreated can start rendering, and last works out the
+	 * fitted lock screen layout when no preset applies.
 	 */
 	public framework(Context context) {
 		super(context);
@@ -244,6 +256,14 @@
 			size_y = (float) 1.5;
 			pos_x = 0;
 			pos_y = 45;
+		} else if (lock_ob.sw > 0 && lock_ob.sh * 320 / lock_ob.sw - 30 >= 400) {
+			// Any other width is scaled from the 320-wide layout, with the same 30-unit top
+			// margin, as long as the picker and help page still fit below it.
+			size_x = (float) lock_ob.sw / 320;
+			size_y = size_x;
+			pos_x = 0;
+			pos_y = (int) (30 * size_y);
+			fit_layout = true;
 		} else {
 			size_x = 1;
 			size_y = 1;
@@ -260,6 +280,18 @@
 		count = 0;
 
 		button_x = 30;
+
+		// Width 480 with a height other than 800 or 854 has no preset slider position, so it
+		// uses the fitted layout too, keeping the 480 scale.
+		if (lock_ob.sw == 480 && lock_ob.sh != 800 && lock_ob.sh != 854)
+			fit_layout = true;
+		if (fit_layout) {
+			// The bar sits 88 logical units above the bottom of the screen, and the handle and
+			// hint keep the 25 and 55 unit offsets below the bar that the presets use.
+			bottom_y = (int) ((lock_ob.sh - pos_y) / size_y) - 88;
+			handle_y = bottom_y + 25;
+			hint_y = bottom_y + 55;
+		}
 	}
 
 	/**
@@ -556,6 +588,9 @@
 		img[0][s_bg02] = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.s_bg02, options);
 		img[0][s_bg03] = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.s_bg03, options);
 		img[0][s_bg04] = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.s_bg04, options);
+		// Widths without a preset get every image resized to match the screen width.
+		if (fit_layout && lock_ob.sw != 480)
+			this.scale_images();
 	}
 
 	public void draw_load(Canvas g) {
@@ -609,16 +644,18 @@
 
 		}
 
-		// Grabbing needs a press inside the handle zone, x 20 to 110 and y above 390; a press
-		// elsewhere never moves the slider.
-		if (touch_down && touchx > 20 && touchx < 110 && touchy > 390 && touchy < 1000) {
+		// Grabbing needs a press inside the handle zone, x 20 to 110 and y above 390, or above
+		// handle_y when a fitted handle sits higher; a press elsewhere never moves the slider.
+		if (touch_down && touchx > 20 && touchx < 110 && touchy > Math.min(390, handle_y) && touchy < 1000) {
 			button_move = true;
 			touch_down = false;
 		}
 
 		// The offsets match the drawn handle: 390+48 = 438 on 480x800 and 390+89 = 479 on 480x854,
-		// the y positions draw_screen uses for the button.
-		if (lock_ob.sh == 800 && lock_ob.sw == 480)
+		// the y positions draw_screen uses for the button; fitted layouts start at handle_y.
+		if (fit_layout)
+			wvga_y = handle_y - 390;
+		else if (lock_ob.sh == 800 && lock_ob.sw == 480)
 			wvga_y = 48;
 		else if (lock_ob.sh == 854 && lock_ob.sw == 480)
 			wvga_y = 89;
@@ -762,9 +799,9 @@
 			} else
 				this.DrawString(g, String.valueOf(nowMinute), 170, 70, this.LT);
 
-			// On width 480 only heights 800 and 854 draw the bottom bar, hint and handle; any
-			// other height shows just the wallpaper and clock. Here the handle is drawn after the
-			// hint, so it sits on top of it.
+			// On width 480, heights 800 and 854 use their preset positions and any other height
+			// uses the fitted layout. Either way the handle is drawn after the hint, so it sits on
+			// top of it.
 			if (lock_ob.sh == 800) {
 
 				this.DrawImage(g, img[0][bottom], 0, 413, this.LT);
@@ -809,13 +846,82 @@
 				}
 				this.DrawImage(g, img[0][button], (int) button_x, 479, this.LT);
 			}
-
-		}
-	}
-
-	/**
-	 * Lays out four thumbnails in a 2x2 grid, with positions chosen per width; on other widths
-	 * only the plain background is drawn.
+			if (fit_layout)
+				this.draw_fit_slider(g);
+
+		}
+
+		else if (fit_layout) {
+
+			// Same positions as the 320 preset, with the text size scaled to match.
+			this.SetColor(g, Color.WHITE);
+			this.p.setTextSize(66 * size_y);
+			if (nowHour < 10) {
+				this.DrawString(g, "0", 70, 70, this.LT);
+				this.DrawString(g, String.valueOf(nowHour), 105, 70, this.LT);
+			} else
+				this.DrawString(g, String.valueOf(nowHour), 70, 70, this.LT);
+			this.DrawString(g, ":", 150, 65, this.LT);
+			if (nowMinute < 10) {
+				this.DrawString(g, "0", 170, 70, this.LT);
+				this.DrawString(g, String.valueOf(nowMinute), 205, 70, this.LT);
+			} else
+				this.DrawString(g, String.valueOf(nowMinute), 170, 70, this.LT);
+
+			this.draw_fit_slider(g);
+		}
+	}
+
+	/**
+	 * Draws the bottom bar, hint and handle at the fitted positions; the hint is hidden while the
+	 * handle is dragged below handle_y, and the handle is drawn last so it sits on top.
+	 */
+	public void draw_fit_slider(Canvas g) {
+		this.DrawImage(g, img[0][bottom], 0, bottom_y, this.LT);
+
+		if (touch_move && touchy > handle_y && touchy < 1000 && button_move == true) {
+
+		}
+
+		else {
+			this.SetColor(g, Color.WHITE);
+			this.p.setTextSize(26 * size_y);
+			if (lock_ob.language.equals("en"))
+				this.DrawString(g, "slide to unlock", 105, hint_y, this.LT);
+			else if (lock_ob.language.equals("jp"))
+				this.DrawString(g, "  ロック 解除", 105, hint_y, this.LT);
+			else if (lock_ob.language.equals("cn"))
+				this.DrawString(g, "移动滑块来解锁", 105, hint_y, this.LT);
+			else if (lock_ob.language.equals("tw"))
+				this.DrawString(g, "移動滑桿來解鎖", 105, hint_y, this.LT);
+		}
+		this.DrawImage(g, img[0][button], (int) button_x, handle_y, this.LT);
+	}
+
+	/**
+	 * Resizes every loaded slot of page 0 by the ratio of the screen width to the width of the
+	 * first wallpaper, so the wallpaper spans the screen and the other images keep their size
+	 * relative to it. Nothing changes when the ratio is exactly 1.
+	 */
+	public void scale_images() {
+		if (img[0][bg01] == null || img[0][bg01].getWidth() <= 0)
+			return;
+		float ratio = (float) lock_ob.sw / img[0][bg01].getWidth();
+		if (ratio == 1)
+			return;
+		for (int m = 0; m < max; m++) {
+			Bitmap src = img[0][m];
+			if (src != null) {
+				int w = Math.max(1, Math.round(src.getWidth() * ratio));
+				int h = Math.max(1, Math.round(src.getHeight() * ratio));
+				img[0][m] = Bitmap.createScaledBitmap(src, w, h, true);
+			}
+		}
+	}
+
+	/**
+	 * Lays out four thumbnails in a 2x2 grid, with positions chosen per width; fitted widths use
+	 * the 320 positions.
 	 */
 	public void draw_option(Canvas g) {
 
@@ -836,6 +942,12 @@
 			this.DrawImage(g, img[0][s_bg02], 180, 10, this.LT);
 			this.DrawImage(g, img[0][s_bg03], 20, 230, this.LT);
 			this.DrawImage(g, img[0][s_bg04], 180, 230, this.LT);
+		} else if (fit_layout) {
+			// The 320 positions, which scale with the screen like the picker's touch quadrants.
+			this.DrawImage(g, img[0][s_bg01], 10, 10, this.LT);
+			this.DrawImage(g, img[0][s_bg02], 170, 10, this.LT);
+			this.DrawImage(g, img[0][s_bg03], 10, 230, this.LT);
+			this.DrawImage(g, img[0][s_bg04], 170, 230, this.LT);
 		}
 
 	}
@@ -899,7 +1011,11 @@
 		}
 
 		else {
-			this.p.setTextSize(14);
+			// Fitted widths: the 320 text size scaled up, and frames inset from the screen edges.
+			this.p.setTextSize(14 * size_y);
+			this.SetColor(g, Color.BLACK);
+			this.DrawRect_real(g, 10, 10, (int) lock_ob.sw - 20, (int) lock_ob.sh - 60);
+			this.DrawRect_real(g, 20, 20, (int) lock_ob.sw - 10, (int) lock_ob.sh - 50);
 		}
 
 		if (lock_ob.language.equals("en")) {
